Repeating calendar events lose their length in the phone backup. The phone keeps a duration for such events and leaves the end time empty, and the backup then writes an end equal to the start. A weekly one-hour meeting is saved as lasting no time at all, and nothing in the saved file tells a reader otherwise. Back these events up with their real end, in the same events.xml layout as today. Events that already have an end time must come out exactly as now, and an unreadable duration must never make the backup fail.

The fault sits in how writeEvents settles an event's end. It reads start from column 4, and then takes column 5, DTEND, unless that is null, in which case it uses start itself. That looks like a harmless fallback for an odd row, but a null DTEND is not odd. The calendar provider's contract is that a one-off event carries DTEND, while a repeating event carries DURATION and leaves DTEND empty. So the fallback is the normal path for every repeating event that follows the contract.

The query shows why the code cannot do better today. The projection asks for DTSTART, DTEND, RRULE, the time zone and the all-day flag, but not for DURATION. The rule that says how often the event repeats is fetched, while the value that says how long each occurrence lasts never leaves the provider. The information is lost at the point of reading, so no reader of the file can recover it.

Take a weekly meeting with DTSTART 1700000000000, DTEND null and DURATION "P3600S". Under the present lines start is 1700000000000 and end is 1700000000000 as well. With the duration read, the length is 3600 times 1000 milliseconds and the end becomes 1700003600000. A repeating all-day event starting at 1699920000000 with "P1D" has its end at 1699920000000 now, and gets 1700006400000 afterwards.

This matters more than a display error would, because the file is a backup. The class comment says both the calendar listing and the drive restore read events.xml. A restore probably derives a repeating event's length from its end and start, which I would still want to check on that side. If so, a zero difference means the meeting comes back with no length, perhaps long after the phone that held the right value is gone.

I considered writing the raw duration to the file as an additional element. That would preserve the provider's text exactly, but it alters a stored format, and every reader would have to learn to prefer the new element before anyone gained from it. Working out an absolute end while writing keeps the layout and lets existing readers benefit as they are. The cost is that the file doesn't record whether an end was stored or computed, and I accept that.

Another route is to query the provider's expanded instances, which have a begin and an end for each occurrence. That needs a time window and yields many rows per repeating event, whereas the backup wants one row with its rule. Staying with the events table and adding one column is much closer to what the code already does.

The order of preference should be DTEND first, then the start plus DURATION. Keeping DTEND first means that any row with a stored end gives the same number as before, even if it happens to have a duration too. Only rows with a null DTEND can change. That includes a one-off event that for some reason has only a duration; its end is just as wrong today and is mended by the same rule.

I put DURATION last in the projection, at index 9. The columns are read by number, so inserting it beside DTEND, where it would read more naturally, would shift RRULE, the time zone and the all-day flag and force unrelated reads to change. A small endOf method holds the choice between columns 5 and 9, so the loop keeps a single plain assignment.

The duration text needs a little parser. The provider documents the RFC 2445 form, for which "PT1H30M" is typical, but Android calendars also commonly store a plain count of seconds such as "P3600S", without the T that the strict grammar requires. The java.time parser would reject that short form, and it doesn't take weeks either. So I scan the text myself: digits build up a number, a unit letter turns it into milliseconds, and T is merely a separator. Being lenient about T is safe because this grammar has no months, so M can only mean minutes. "PT1H30M" then gives 5400000 and "P2W" gives 1209600000.

Bad text must not cost the user the whole backup. One malformed row throwing inside the loop would abandon the document for every other event, which is far worse than one event with a wrong end. lengthOf therefore answers 0 for null, for text that doesn't begin with P after an optional plus, for an unknown unit, for a unit with no number before it and for trailing digits without a unit. A length of 0 makes the end equal to the start, which is precisely what such a row gets today.

Two further inputs deserve a decision. A negative duration such as "-PT1H" would place the end before the start, which makes no sense for an event, so it is treated as unreadable too. A very long run of digits could wrap the arithmetic and yield a nonsense end, so an amount above Integer.MAX_VALUE also counts as malformed. The check happens after each digit, so the multiplication by ten never works on a value large enough to overflow a long.

Days and weeks are taken as fixed spans of 24 hours and seven such days. For all-day events that is right, since the provider keeps them in UTC. A timed event with a length given in days could be an hour off in wall-clock terms if its first occurrence spans a daylight saving change. The end is a single absolute moment derived from the first start, so a fixed span is the simple and predictable reading, and DateUtils already supplies the unit constants.

What surrounding code notices is narrow. The calendar listing waits for ACTION_RESP and the upload handler refers to the service by that action and by the name events.xml; neither the action nor the name moves. writeEvents keeps its signature and still returns count. The only visible difference is a later end for events whose length was being dropped. Backups already made keep their zero-length entries until they are made again, because the file alone cannot supply the missing value.

Tests should pin lengthOf directly, which is why it is visible within the package, as writeEvents is: "P3600S" gives 3600000, "PT1H30M" gives 5400000, "P1D" gives 86400000, and null, "", "P", "P5", "PT", "PH", "-PT1H" and "P99999999999S" all give 0. One test with a fake provider should then cover writeEvents with three rows: one with DTEND, one with only a duration and one with neither. The first must keep its stored end, the second must get start plus length, and the third must end at its start.

@@ -3,7 +3,8 @@
  * each row it rebuilds the same local events.xml from the phone's calendar and uploads it to the
  * folder in the row's third column. It then broadcasts that row's result, which is either the
  * upload's answer or the exception's message, so every row gets its own freshly written copy and
- * its own result.
+ * its own result. An event that the phone stores with a duration in place of an end time, as it
+ * does for repeating events, is written with the end worked out from its start and duration.
  */
 package com.dordero.android.idriveonline.phone;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +30,8 @@
  * reminders as alarms) are written as events.xml, the form the calendar listing and the drive
  * restore read, and sent with postFile into the row's destination folder. Progress goes out as
  * OnCalendarUploadClass.ACTION_PROGRESS, the result as ACTION_RESP ("uploadresult", "uploadfilepath").
+ * Every event carries an absolute end time, also where the calendar provider holds only a duration,
+ * so the readers of events.xml need not know about durations.
  */
 public class CalendarService extends IntentService {
 
@@ -77,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * The end of the event in the cursor's current row, in milliseconds. The provider fills DTEND
+	 * for single events and DURATION for repeating ones; a stored end always wins. With neither, or
+	 * with a duration that cannot be read, the event ends at its start.
+	 */
+	private static long endOf(Cursor cursor, long start) {
+		if (!cursor.isNull(5)) {
+			return cursor.getLong(5);
+		}
+		return start + lengthOf(cursor.getString(9));
+	}
+
 	private static String cdata(String value) {
 		// Splits any "]]>" inside the text across two CDATA sections so it cannot end the section
 		// early; for example "a]]>b" becomes "<![CDATA[a]]]]><![CDATA[>b]]>". Null becomes an
@@ -84,20 +100,24 @@
 		return "<![CDATA[" + (value == null ? "" : value.replace("]]>", "]]]]><![CDATA[>")) + "]]>";
 	}
 
-	/** The phone's events that are not deleted, with their reminders, as events.xml. */
+	/**
+	 * The phone's events that are not deleted, with their reminders, as events.xml. Repeating events
+	 * are written once, with their rule and the end of their first occurrence.
+	 */
 	static int writeEvents(Context context, File xml) throws Exception {
 		StringBuilder events = new StringBuilder();
 		int count = 0;
 		Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
 				new String[] { CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION,
 						CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-						CalendarContract.Events.RRULE, CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.ALL_DAY },
+						CalendarContract.Events.RRULE, CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.ALL_DAY,
+						CalendarContract.Events.DURATION },
 				CalendarContract.Events.DELETED + "=?", new String[] { "0" }, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				count++;
 				long start = cursor.getLong(4);
-				long end = cursor.isNull(5) ? start : cursor.getLong(5);
+				long end = endOf(cursor, start);
 				// The id is written without CDATA; parse keeps it as the event id only when it is
 				// all digits.
 				events.append("<event><eventIdentifier>").append(cursor.getString(0)).append("</eventIdentifier>")
@@ -133,4 +153,60 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The length in milliseconds of an RFC 2445 duration such as "PT1H30M", "P1D" or "P2W". The form
+	 * "P3600S", without the T before the seconds, is common on Android and is read as well. Returns 0
+	 * for null and for anything malformed or negative, so that one bad row cannot stop the backup.
+	 */
+	static long lengthOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		int i = text.startsWith("+") ? 1 : 0;
+		if (i >= text.length() || text.charAt(i) != 'P') {
+			return 0;
+		}
+		long total = 0;
+		// -1 while no digit has been read for the next unit
+		long number = -1;
+		for (i++; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = Math.max(number, 0) * 10 + (c - '0');
+				// No real event is this long, and stopping here keeps the sums from overflowing.
+				if (number > Integer.MAX_VALUE) {
+					return 0;
+				}
+			} else if (c != 'T' || number >= 0) {
+				long unit = unitMillis(c);
+				if (number < 0 || unit == 0) {
+					return 0;
+				}
+				total += number * unit;
+				number = -1;
+			}
+		}
+		// Digits left over have no unit, so the text is malformed.
+		return number < 0 ? total : 0;
+	}
+
+	/** The milliseconds in one duration unit, or 0 for an unknown letter. M is always minutes. */
+	private static long unitMillis(char unit) {
+		switch (unit) {
+			case 'W':
+				return DateUtils.WEEK_IN_MILLIS;
+			case 'D':
+				return DateUtils.DAY_IN_MILLIS;
+			case 'H':
+				return DateUtils.HOUR_IN_MILLIS;
+			case 'M':
+				return DateUtils.MINUTE_IN_MILLIS;
+			case 'S':
+				return DateUtils.SECOND_IN_MILLIS;
+			default:
+				return 0;
+		}
+	}
 }
